The background fill group's controls do not always match its own state. When the group is not extendable, the hidden extend label and checkbox still take a row in the "Background Fill" grid, so a blank gap appears under the image field. Calling setExtendable later changes only the flag: isExtendable answers the new value, but the checkbox stays hidden or shown as it was built. And until setRegion runs, the panel shows "none" while the color and image fields are enabled. The controls should follow the group's settings at all times.

The group builds its widgets once in makePanel and then relies on setRegion and setExtend to push state into them. Two pieces of that state are not carried through properly: whether the extend controls belong on the panel, and which fields are enabled before any region has been set.

For the extend controls, makePanel creates extendLabel and extendButton in the two-column backgroundGroup and, when extendable is false, calls setVisible(false) on both. In SWT a GridLayout still lays out invisible children unless their GridData says exclude. Neither control gets any layout data at all, so the grid still sees four rows: fill type, background color, image and extend. With extendable false, which is what every constructor except the six-argument one passes, the fourth row is empty space at the bottom of the group. The page background, table text and tabbed frame editors all build the group that way, so they all carry the gap.

The second part of the same problem is setExtendable. It only assigns the field, and its comment admits that the visibility chosen in makePanel does not change. So after setExtendable(true) on a group built with extendable false, isExtendable returns true while the checkbox is still invisible and the user has no way to toggle extend. The reverse case leaves a visible checkbox on a group that claims not to be extendable. The field comment says the flag is read once in makePanel, which is exactly the weakness: the flag and the widgets drift apart as soon as anyone calls the setter.

The third mismatch is in the initial fill state. makePanel sets the combo to fillTypes[0], the "none" entry, but never calls updateEnabledState, so bgColor, bgColorLabel, imageLabel and imageField are all left enabled. Only setRegion, or the user changing the fill type in the combo, brings them in line. Between construction and the first setRegion the panel says "none" while letting the user pick a color; handleEvent would then write that color into the placeholder region, getType would report SOLID, and the combo would still read "none".

I want one place that decides how the extend controls appear, used both at construction and from setExtendable. A small private method that sets visibility and the exclude flag of each control's GridData from the extendable field does that. For exclude to work the controls need GridData, so makePanel gives extendLabel and extendButton a plain new GridData() each. Plain GridData matches the defaults the grid already uses for controls without layout data, so nothing else about their placement changes when they are shown.

One alternative the code suggests is to dispose the controls instead of hiding them. That would break setExtend, which writes to extendButton whether or not the group is extendable, and it would make turning extendable back on impossible without rebuilding the panel. The existing comment that the controls are hidden, not disposed, so setExtend can still use the checkbox, stays true and still matters. Another alternative is to make setExtendable rebuild the whole panel, which is far heavier and would need to repeat listener bookkeeping; excluding and relaying two controls is enough.

setExtendable then stores the flag, applies the visibility, and asks for a fresh layout. Because the number of rows in the background group changes, the composite's preferred size changes too, so laying out only this composite is not enough; the parent needs to recompute. I use getParent().layout(true, true), which flushes cached sizes and lays out all descendants of the parent, including this group and its inner Group. When the value passed equals the current one I return early, so calling the setter with an unchanged value remains a no-op, as it effectively is today.

For the initial state, makePanel computes the type of the held region with getType before setting the combo, uses it to pick the combo label and icon, and calls updateEnabledState with the same type once all fields exist. The held region at that point is the fresh new NFRegion() from the field initializer, which probably has no image URL and no fill color, so the type is NONE and the combo still opens on the first entry as before. Using getType rather than a hard-coded zero keeps the combo and the enabled state derived from the same value, and keeps them consistent if the starting region ever carries a fill.

The call to updateEnabledState happens before addListeners, so enabling or disabling the fields cannot reach handleEvent during construction. Every caller I know of calls setRegion right after building the group, which calls updateEnabledState again with the real region's type, so for them the only visible difference is that the brief pre-setRegion state is now consistent. TextBoxStyleEditor probably does the same, since it reads the region back with getNFRegion; that still has to be checked, but even if it did not, it would now start with disabled fields under a "none" combo rather than a contradiction.

Take a group built with the two-boolean constructor, as the page background editor does. Today extendable is false, the extend label and checkbox are invisible, and the grid reserves a fourth row for them, leaving blank space below the image field. With the change, both controls are still invisible, but their GridData has exclude set to true, so the grid has three rows and no gap.

Now take the same group and call setExtendable(true). Today extendable becomes true, isExtendable returns true, and the label and checkbox stay invisible with the empty row still there. With the change, both controls become visible, exclude becomes false, and the parent lays out again, so the extend row appears with a usable checkbox. Calling setExtendable(false) afterward hides them and removes the row again. The stored extend value is not touched in either direction, so isExtend and saveExtendCSS keep returning and writing whatever was last set, exactly as now.

Edge cases: the new method casts the layout data to GridData, which holds because makePanel now always assigns GridData to both controls before applying visibility. The Selection listener on extendButton stays attached in all states, as the existing comment says; a hidden button simply cannot be clicked. setExtend still works while the controls are hidden, because it only sets the selection and the field.

The field comment on extendable must change, since it claims the flag is read once in makePanel, and the comment inside setExtendable that says visibility does not change has to go. The comment above the combo initialisation should say the combo opens on the starting region's type rather than on a fixed index.

A test should pin down that a non-extendable group excludes both extend controls from the layout, that setExtendable(true) makes them visible and not excluded and setExtendable(false) reverses it, that isExtend is unaffected by those calls, and that right after construction the combo reads the "none" entry while bgColor and imageField report disabled, before any setRegion.

@@ -54,8 +54,8 @@
     private boolean listenersAdded = false;
     
     /**
-     * Decides only whether the extend label and checkbox are visible, and is read once in
-     * makePanel.
+     * Decides only whether the extend label and checkbox are shown. makePanel applies it when the
+     * panel is built, and setExtendable applies any later change.
      */
     private boolean extendable = false;
     private Label extendLabel;
@@ -129,8 +129,10 @@
         fillTypeLabel.setText(DesignerResources.getString("LineListStyleEditor.fillType.label"));
         fillTypeCombo = new IconCombo(backgroundGroup, SWT.DROP_DOWN|SWT.READ_ONLY|SWT.BORDER, 300);
         fillTypeCombo.setContent(fillTypes, fillImages, IconCombo.IMAGE_ON_RIGHT);
-        // The combo opens on "none" until setRegion picks the region's type.
-        fillTypeCombo.setValue(fillTypes[0],fillImages[0]);
+        // The combo opens on the type of the empty starting region, which is "none", until
+        // setRegion picks the caller's region.
+        int initialType = getType(region);
+        fillTypeCombo.setValue(fillTypes[initialType],fillImages[initialType]);
         fillTypeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         bgColorLabel = new Label(backgroundGroup, SWT.RIGHT);
@@ -143,15 +145,19 @@
         
         extendLabel = new Label(backgroundGroup, SWT.LEFT);
         extendLabel.setText(DesignerResources.getString("TextStyleEditor.extendLabel"));
+        extendLabel.setLayoutData(new GridData());
         extendButton = new Button(backgroundGroup, SWT.CHECK);
+        extendButton.setLayoutData(new GridData());
         // This Selection listener stays attached for the group's whole life. addListeners and
         // removeListeners manage only the Modify listeners.
         extendButton.addListener(SWT.Selection, this);
-        // The controls are hidden, not disposed, so setExtend can still use the checkbox.
-        if(!extendable){
-            extendLabel.setVisible(false);
-            extendButton.setVisible(false);
-        }
+        // The controls are hidden and left out of the layout, not disposed, so setExtend can still
+        // use the checkbox.
+        applyExtendable();
+
+        // The fields are enabled to match the combo before setRegion runs, so a color or image
+        // cannot be picked while the combo reads "none".
+        updateEnabledState(initialType);
 
         addListeners();
     }
@@ -341,6 +347,17 @@
         }
     }
 
+    /**
+     * Shows the extend label and checkbox only when the group is extendable. Hidden controls are
+     * also excluded from the grid, so they leave no empty row in the background group.
+     */
+    private void applyExtendable(){
+        extendLabel.setVisible(extendable);
+        extendButton.setVisible(extendable);
+        ((GridData)extendLabel.getLayoutData()).exclude = !extendable;
+        ((GridData)extendButton.getLayoutData()).exclude = !extendable;
+    }
+
     
     
     
@@ -374,8 +391,13 @@
      * @param extendable The extendable to set.
      */
     public void setExtendable(boolean extendable) {
-        // Only stores the flag. The visibility chosen in makePanel does not change.
+        if(this.extendable == extendable) return;
+        // The stored extend value is kept, only the controls are shown or hidden.
         this.extendable = extendable;
+        applyExtendable();
+        // The background group gains or loses a row, so the parent lays out again to pick up the
+        // new size of this composite.
+        getParent().layout(true, true);
     }
 
 
